A view wrapped with this listener reports a tap on every finger lift, wherever the lift happens. If the user presses a button, changes their mind and drags the finger off before letting go, the press animation still plays and the tap action still runs. Users expect a drag-off to cancel a press, as it does for ordinary buttons. Callers should be able to opt into that, so a lift well outside the view does nothing. A lift just past the edge should still count. Existing screens that don't opt in must keep behaving exactly as they do now.

Today `onTouch` does very little with the gesture. On ACTION_DOWN it lets the parent intercept. On ACTION_UP it calls `animatePress(v, 15)`, which starts the scale animation and immediately calls `callback.onTapped(view)`. Every event returns true. Nothing looks at where the finger actually left the screen, so the only thing that decides whether a tap fires is whether an ACTION_UP arrives.

That is the gap. A user who presses a wallet button and slides off it to back out still triggers the action. The listener consumes every event, so the view's own click handling never runs. No platform behaviour cancels the press on the listener's behalf either. Whatever "drag off to cancel" the app is going to have has to live in this class.

I want this to be opt-in. The listener is attached in many places: header cells, token cells, copy buttons, browser refresh and detail sheets. Some of them may sit inside scrolling containers or rely on the current lenient behaviour. So the existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the check on. The check itself is a small private helper, called in the ACTION_UP branch after the existing null check and before the animation. When the option is on and the release falls outside, the branch returns true without animating and without calling the callback. That keeps the "every event is handled" contract intact.

For the bounds test I rely on the fact that `MotionEvent.getX()` and `getY()` are local to the view that received the event. That is the view this listener is attached to. The test is therefore a plain comparison against 0 and the view's width and height. A hard edge would feel harsh, because a finger drifting a pixel or two past a small button would silently lose the tap. So I widen the rectangle by `ViewConfiguration.get(context).getScaledTouchSlop()` on every side. That is the same tolerance the platform uses for deciding when a touch has moved. It needs one new import from `android.view`, which this class already depends on.

I considered rejecting the tap on ACTION_MOVE as soon as the finger leaves, and tracking that in a field. It would add mutable state that must be reset on DOWN and on CANCEL. The answer would still be the same as checking the final position on UP, unless the user drags out and back in, and then accepting the tap is arguably right. Checking only at release keeps the class stateless apart from its constructor arguments.

Here is an example with a view 200 px wide and 100 px tall, and a slop of, say, 8 px. A release at (250, 50) today plays the 15 ms animation and calls `onTapped`. With the option on, 250 is not below 208, so nothing happens and the event is still reported as handled. A release at (204, 50) is inside the widened box and behaves exactly as today. So is a release at (-5, 99), because -5 ≥ -8 and 99 < 108. With the option off, all three fire as they do now.

Edge cases: multi-pointer events are still swallowed before any of this runs. ACTION_DOWN handling is unchanged. `v == null` on UP still throws before the bounds check is reached, so the helper never sees a null view. A view with zero width or height still accepts releases within the slop of its position. That is harmless. The header comment gains a sentence about the option, and the new field gets a short comment saying that false keeps the old behaviour.

A test should build the listener both ways with a recording callback. It should feed ACTION_UP events at an inside point, a just-past-the-edge point within slop, and a far-outside point. With the option on it should assert the callback count is 1, 1 and 0. With the option off it should assert 1, 1 and 1, and that `onTouch` returns true in every case.

@@ -1,12 +1,15 @@
 /*
  * Wraps a view's touch handling so that lifting a single finger plays a short scale-up press
  * animation on the view and then notifies a Callback. Events with more than one pointer are
- * consumed and ignored, and every event is reported as handled.
+ * consumed and ignored, and every event is reported as handled. Optionally, a finger lifted
+ * outside the view (beyond the platform touch slop) is treated as a cancelled press and neither
+ * animates nor notifies the Callback.
  */
 package app.wallet.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +66,10 @@
             if (v == null) {
                 throw new NullPointerException();
             }
+            // A release that has been dragged off the view is dropped when the option is on.
+            if (ignoreReleaseOutside && !isReleaseInside(v, event)) {
+                return true;
+            }
             // 15 ms duration, so the press shows only as a brief flick.
             animatePress(v, 15);
         }
@@ -71,12 +78,34 @@
         return true;
     }
 
+    /**
+     * Whether the release point lies within the view, widened by the platform touch slop so a
+     * finger that drifts slightly past the edge still counts. The event coordinates are local to
+     * the view that received it.
+     */
+    private boolean isReleaseInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public interface Callback {
         void onTapped(@Nullable View view);
     }
 
     public ScaleTouchListener(@NotNull Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreReleaseOutside when true, lifting the finger outside the view (beyond the touch
+     *                             slop) neither animates nor calls the callback
+     */
+    public ScaleTouchListener(@NotNull Callback callback, boolean ignoreReleaseOutside) {
         this.callback = callback;
+        this.ignoreReleaseOutside = ignoreReleaseOutside;
     }
 
     /**
@@ -84,4 +113,9 @@
      */
     @NotNull
     private Callback callback;
+
+    /**
+     * Set once in the constructor; false keeps the old behaviour of accepting every release.
+     */
+    private final boolean ignoreReleaseOutside;
 }
